The consent tests only cover the form as it appears by default. Nothing checks that an explicit consent.gdpr setting of true still asks for consent. Nothing checks that a personalized choice is remembered on the next start, as the non-personalized choice already is. The tests also never check that no screen opens while the form waits. These cases should be covered so the consent step cannot silently skip or repeat.

Today the consent tests start the splash online through consent(), which idles in real time until either a screen was started or form() returns a showing dialog. consentFormPersonalizedChoice clicks the positive button, checks that gdpr_constant holds is_active true and calls opened(a, true). The non-personalized test also starts a second time and expects the screen to open non-personalized without a form. The personalized path has no such second start. The only case that sets consent.gdpr, in consentSkipsFormWithoutKeyOutsideGdprOrWhenAlreadyShown, sets it to "false". So the setting that should ask for consent is never named, and only the absent default is exercised. Neither consent test checks that nothing was started while the form is up. consent() stops its loop on the first of the two conditions, so a splash that shows the form and also starts UIActivity right away would still pass, as long as the click leaves an intent behind.

I want to add cases and leave every existing check as strict as it is. In the personalized test I check peekNextStartedActivity is null before the click. After opened(a, true) I start again with opened(consent(), true). This repeated start is well grounded: the skip test already shows that gdpr_constant is_active true leads to a personalized screen with no form, and the first run has just asserted that value is stored. I use peek rather than getNextStartedActivity so the check does not consume the intent that opened later reads.

For the explicit setting I add a test that sets consent.gdpr to "true", runs consent() and asserts that form() is not null. It also asserts that the splash is not finishing and that nothing has been started. It then takes the negative button and expects opened(a, false). I also assert that gdpr_constant does not hold is_active true. That follows from the existing non-personalized test. Its second start opens non-personalized, while a stored true would open personalized without a form, so the negative choice cannot store true. I do not assert what the negative choice does store, because the existing tests do not pin that down. The clear() method in @After removes consent.gdpr, so the new property does not leak into later tests.

Two examples. Today, with consent.gdpr set to "true", no test runs at all. With the new case the form must be showing, a.isFinishing() must be false, and after the negative click the intent must target UIActivity with EXTRA_PERSONALIZED false. Today a second start after the positive choice is unchecked. With the new lines it must open UIActivity with EXTRA_PERSONALIZED true and no form, matching the skip test's gdpr_constant case.

The first dialog is dismissed by its button click, so on the second start form() does not see it as showing. consent() therefore waits for the intent instead of stopping early. The new test needs no import beyond what the file already uses.

@@ -199,13 +199,18 @@
     @Test
     public void consentFormPersonalizedChoice() throws Exception {
         SplashActivity a = consent();
-        // While the form is showing, the splash stays open.
+        // While the form is showing, the splash stays open and no screen has been started yet;
+        // peek leaves the intent for opened to read later.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         form().getButton(BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The personalized choice stores is_active true in gdpr_constant.
         assertTrue(p("gdpr_constant").getBoolean("is_active", false));
         opened(a, true);
+        // A second start after the personalized choice shows no form and again opens the screen
+        // personalized.
+        opened(consent(), true);
     }
 
     @Test
@@ -217,6 +222,21 @@
         // A second start after the non-personalized choice shows no form and again opens the
         // screen non-personalized.
         opened(consent(), false);
+    }
+
+    @Test
+    public void consentFormShowsWhenGdprIsSetTrue() throws Exception {
+        // consent.gdpr true asks for consent just like the default, so the form shows and waits.
+        System.setProperty("consent.gdpr", "true");
+        SplashActivity a = consent();
+        assertNotNull("no consent form", form());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        form().getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The non-personalized choice leaves gdpr_constant without is_active true.
+        assertFalse(p("gdpr_constant").getBoolean("is_active", false));
+        opened(a, false);
     }
 
     @Test
